When a profile request comes back with a `code` field that is not a number, the response listener throws while handling it, which probably takes the profile screen down. Such responses should be dropped quietly, the same way as responses with a missing code.

The listener reads `code` as a string from the JSON. It returns early when the code is null or `callbackHolder` is gone. Otherwise it switches on `Integer.parseInt(code)`. The comment above that switch says plainly that a code that isn't numeric throws `NumberFormatException`. Nothing catches it. The `JSONException` handlers cover only the string read and the callback, so the exception escapes `handleResponse` and `onResponse`. Volley delivers listener callbacks on the main thread, so an unexpected value like "OK" or an empty string from the server probably crashes the activity instead of just being ignored.

I want the non-numeric case to behave like the missing-code case: print the stack trace, the same way the `JSONException` paths do, and return before the callback. I parse into a local `status` inside a try/catch just before the switch. I could instead catch `NumberFormatException` around the whole switch, but then an exception raised from inside `onSuccessWithCode` would be swallowed too, and that would hide real bugs. Narrowing the catch to the parse keeps the callback's behaviour exactly as it is. I also rewrite the switch comment, because its last clause becomes false.

The counting is unaffected. `bannerHeight` is raised, and the 11th-response cleanup runs, inside the earlier try, before the code is even read. So a malformed code still counts toward dismissing the loading state, just as a missing code does today. Codes 200 and 201 still reach `onSuccessWithCode` with the constructor's `position`. Other numeric codes such as "404" or "-1" are still ignored silently.

Here are two examples. A response with code "201" gives status 201 and calls the callback, both before and after the change. A response with code "OK" currently throws `NumberFormatException` out of `onResponse`. Under the new lines it prints the trace and returns, and the callback is never called. A test should pin down that a non-numeric code neither throws nor reaches `callbackHolder`. It should also check that such a response still raises `bannerHeight`.

@@ -72,9 +72,18 @@
             return;
         }
 
-        // Only codes 200 and 201 reach the callback; other numeric codes are ignored, and a code
-        // that isn't numeric throws NumberFormatException.
-        switch (Integer.parseInt(code)) {
+        // A code that isn't numeric is dropped the same way, instead of throwing out of the
+        // response delivery.
+        int status;
+        try {
+            status = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Only codes 200 and 201 reach the callback; other numeric codes are ignored.
+        switch (status) {
             case 200:
             case 201:
 
